The negotiation loop has no way to stop when nobody converges. If the participants keep proposing nothing, or never bring any alternative up to one proposal per agent, the game simply never returns. Experiments and tests that run many games cannot protect themselves against a badly behaved strategy. I would like to be able to cap the number of turns when creating a game. When the cap is hit, the game should end with no agreement, which every participant still receives. The trace should show that the game was cut short. Games created as today must behave exactly as before.

Today `trouverAccords` is a do/while that increments `tour`, calls `jouerTour` and repeats while `estFini()` is false. `estFini` only becomes true once some alternative's vector in `vecteurs` has `nbAgents` entries. Those entries come solely from `jouerTour`, which appends `tour` for each alternative in a participant's move. Nothing bounds the loop. If every `jouerCoup` returns an empty set from some point on, no vector grows again and the method spins forever. The same happens whenever the strategies never push any alternative up to `nbAgents` proposals. The class cannot detect or escape this. The callers, which are experiment drivers, a negotiation strategy and tests, all call `trouverAccords` directly, so a single stuck game hangs the whole run.

The fix I want is an optional turn limit fixed at construction. I considered reading the limit from a setter instead, but the limit belongs with the game's setup, like the participants and the problem. A constructor argument keeps it immutable for the game's lifetime. So I add a `maxTours` field and a three-argument constructor that holds the current body. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so every existing `new JeuMulti(participants,pb)` keeps the unbounded behaviour. I avoid a sentinel like -1 in callers' faces. Treating any non-positive value as unlimited is simpler and harmless.

The loop condition becomes "not finished and limit not reached". The limit check is `maxTours > 0 && nbTours() >= maxTours`. Since `nbTours()` is `tour+1`, a limit of 3 lets turns 0, 1 and 2 be played and stops right after the third. The check runs after `jouerTour`, so a game whose last allowed turn also finishes it is treated as finished. Because `estFini` is tested first, that game computes its agreements normally. Only when the limit stops an unfinished game do I set `accords` to an empty `TreeSet`, matching the set type the constructor already uses.

`calculeAccords` would in fact return an empty set on its own in that case. `par_tous` would be empty, and the leximin loop would shrink nothing until `i` drops below zero. Relying on that is obscure, though, so I branch explicitly on `estFini()`. The notification loop after it stays as it is. Every participant still gets `recevoirCoup("accords", ...)`, now possibly with an empty set. Whether each participant implementation copes with an empty agreement set probably needs a look, but an empty `Set` is a legal value of the type they already accept.

Callers need a way to tell "no agreement because of the cap" apart from a normal result. So I add a public `estInterrompu()`, true when the limit is reached and `estFini()` is false. I also add `getMaxTours()` for experiment code that logs its settings. `getTrace` currently ends with the agreement set. For an interrupted game it gains one extra line stating the number of turns played. Uninterrupted games print exactly what they print now.

Example one: two participants whose `jouerCoup` always returns an empty set, with `maxTours` of 5. Today `trouverAccords` never returns. With the change, turns 0 through 4 are played, and after turn 4 `nbTours()` is 5. The loop exits, `estFini()` is false, so `accords` is empty and `estInterrompu()` is true. The trace ends with "[]" followed by the interruption line mentioning 5 tours. Example two: the comment's case, where A ends as [0,2] and B as [1,2] on turn 2, with a limit of 3. `estFini()` becomes true at turn 2, which is also the last allowed turn. The finished branch wins and A is returned as today, with `estInterrompu()` false.

The class header comment says the loop runs until `estFini` succeeds. That is no longer the whole story, so I extend it to mention the optional limit and the empty outcome. The comment about `tour` starting at -1 stays correct, since `nbTours` still counts turns the same way.

Tests should pin down four things. With no limit, the existing assertions in the game tests still hold. With a limit and always-empty moves, `trouverAccords` returns an empty set, `nbTours()` equals the limit and `estInterrompu()` is true. When the game finishes on exactly the last allowed turn, the agreement is returned and `estInterrompu()` is false. `jeu.nbTours()` should still equal the history's turn count in the interrupted case, since `jouerTour` logs every turn it plays.

@@ -1,7 +1,8 @@
 /*
  * Runs a negotiation among any number of participants over a problem's alternatives.
  * trouverAccords repeats jouerTour until estFini finds an alternative whose turn vector holds
- * nbAgents entries. Each jouerTour logs every participant's proposal in the Historique, appends
+ * nbAgents entries, or until an optional turn limit is reached, in which case the game ends with
+ * no agreement. Each jouerTour logs every participant's proposal in the Historique, appends
  * the turn to each proposed alternative's vector and forwards the proposal to the others.
  * calculeAccords then chooses among the finished alternatives, and every participant receives the
  * result.
@@ -51,11 +52,27 @@
 	private Map<Alternative,List<Integer>> vecteurs;
 	
 	/**
-	 * Constructeur d'un jeu à n participants.
+	 * Nombre maximal de tours joués, 0 ou moins signifie sans limite
+	 */
+	private int maxTours;
+	
+	/**
+	 * Constructeur d'un jeu à n participants, sans limite de tours.
 	 * @param agents ensemble des participants
 	 * @param pb problème que le jeu résous
 	 */
 	public JeuMulti(Set<Participant> agents,Probleme pb) {
+		this(agents,pb,0);
+	}
+	
+	/**
+	 * Constructeur d'un jeu à n participants avec une limite de tours.
+	 * @param agents ensemble des participants
+	 * @param pb problème que le jeu résous
+	 * @param maxTours nombre maximal de tours, 0 ou moins pour ne pas limiter
+	 */
+	public JeuMulti(Set<Participant> agents,Probleme pb,int maxTours) {
+		this.maxTours = maxTours;
 		// Starting at -1 lets the first increment in trouverAccords make turn 0, which nbTours
 		// turns into a count.
 		tour = -1;
@@ -77,8 +94,14 @@
 		do {
 			tour++;
 			jouerTour();
-		} while(!estFini());
-		this.accords = calculeAccords();
+		} while(!estFini() && !limiteAtteinte());
+		if(estFini()) {
+			this.accords = calculeAccords();
+		}
+		else {
+			// The turn limit stopped the game before any alternative was proposed by all.
+			this.accords = new TreeSet<Alternative>();
+		}
 		for(Participant p : agents) {
 			Set<Alternative> accords = new HashSet<Alternative>(this.accords);
 			p.recevoirCoup("accords", accords);
@@ -173,7 +196,28 @@
 			res+="\n";
 		}
 		res+="\n"+accords;
+		if(estInterrompu()) {
+			res+="\n(interrompu après "+nbTours()+" tours)";
+		}
 		return res;
+	}
+	
+	/**
+	 * @return vrai si une limite est fixée et que le nombre de tours joués l'atteint
+	 */
+	private boolean limiteAtteinte() {
+		return maxTours > 0 && nbTours() >= maxTours;
+	}
+	
+	/**
+	 * @return vrai si le jeu s'est arrêté sur la limite de tours sans accord
+	 */
+	public boolean estInterrompu() {
+		return limiteAtteinte() && !estFini();
+	}
+	
+	public int getMaxTours() {
+		return maxTours;
 	}
 
 
